The current temperature can only be switched between Celsius and Fahrenheit through the two small unit labels. Tapping the large temperature reading should flip to the other unit too, and every way of switching should behave identically: update the manager, save the choice and redraw.

Today the unit changes only inside the two click listeners that initView puts on tempUnitCelsius and tempUnitFahrenheit. Each listener repeats the same four steps with a different constant. It tells weatherManager about the unit if there is a manager, sets the unit field, saves it under weather_unit through UserData, and calls updateViews. Nothing is attached to tempText, even though it is the most prominent and natural thing to tap. Adding a third copy of those four steps for a toggle would make three places that must stay in step.

So I want one public method, selectUnit, that holds those steps and takes the unit as 0 or 1, the same encoding the unit field uses. The two label listeners shrink to a single call each with their constant. tempText gets a listener that passes the opposite of the current unit. Other screens could also call selectUnit later without copying the logic. I am not changing what is stored: the key stays weather_unit and the values stay 0 and 1, so saved settings keep working.

Values other than 0 and 1 are ignored rather than saved, because the rest of the class only ever produces those two. Saving a stray value like 2 would persist a unit that the highlighting code treats as Celsius. The null check on weatherManager stays inside the method, so a tap before the manager exists behaves as it does today. The comment above the listeners describes the shared steps, so I reword it to say the taps go through selectUnit and that the temperature toggles.

Take a stored unit of 0 and a tap on the temperature. Today nothing happens. With the new lines selectUnit(1) runs: the manager gets setUnit(1), unit becomes 1, weather_unit is saved as 1, and updateViews redraws. A second tap calls selectUnit(0) and returns to Celsius. A tap on the Fahrenheit label gives exactly what the old listener did. A test should check that the toggle alternates, that the saved weather_unit follows it, and that selectUnit(2) leaves unit and the saved value unchanged.

@@ -102,6 +102,23 @@
     this.weatherManager.stop();
   }
   
+  /**
+   * Switches to unit 0 (Celsius) or 1 (Fahrenheit), tells the manager, saves the choice under
+   * weather_unit and redraws. Any other value is ignored.
+   */
+  public void selectUnit(int newUnit)
+  {
+    if ((newUnit != 0) && (newUnit != 1)) {
+      return;
+    }
+    if (this.weatherManager != null) {
+      this.weatherManager.setUnit(newUnit);
+    }
+    this.unit = newUnit;
+    UserData.put(getContext(), "weather_unit", this.unit);
+    updateViews();
+  }
+  
   public void refresh()
   {
     // The singleton is read again on every call, so a manager that is ready only after
@@ -161,23 +178,10 @@
       this.tempUnitCelsius.setTextColor(getResources().getColor(R.color.weather_color));
       this.tempUnitFahrenheit.setTextColor(getResources().getColor(R.color.black));
     }
-    // Each unit tap updates the manager, the field and the saved setting, then redraws;
-    // updateViews recolors the labels and resets the adapter's unit letter.
-    this.tempUnitCelsius.setOnClickListener(view -> {
-      if (this.weatherManager != null) {
-        this.weatherManager.setUnit(0);
-      }
-      this.unit = 0;
-      UserData.put(getContext(), "weather_unit", this.unit);
-      updateViews();
-    });
-    this.tempUnitFahrenheit.setOnClickListener(view -> {
-      if (this.weatherManager != null) {
-        this.weatherManager.setUnit(1);
-      }
-      this.unit = 1;
-      UserData.put(getContext(), "weather_unit", this.unit);
-      updateViews();
-    });
+    // Each unit tap goes through selectUnit, which updates the manager, the field and the saved
+    // setting, then redraws; tapping the temperature itself toggles to the other unit.
+    this.tempUnitCelsius.setOnClickListener(view -> selectUnit(0));
+    this.tempUnitFahrenheit.setOnClickListener(view -> selectUnit(1));
+    this.tempText.setOnClickListener(view -> selectUnit(this.unit == 1 ? 0 : 1));
   }
 }
